The part that shows a dump or text file forgets almost everything about what it shows. The short file name the UI handler hands back is stored but can never be read. The full name from the host and the outcome of the text-or-dump check are thrown away once the tabs are built. On close, the part cleans up whichever UI handler is current rather than the one that built its own tabs, which can go wrong when several files are open. Other code should be able to ask an open part which file it shows and whether it is text or a dump. Each part should tidy up only its own tabs.

Right now `createPartControl` stores the `MPart`, gets a `UiHandler` through `UiHandler.getInstance( this, parent )` and builds the tabs. It then builds two throw-away `DataBean`s, runs a `FileCommand` with `ACTION` = `CHECK` on the `_FILENAME` value of the injected bean, and picks `updateUiText` or `updateUiBlob` from the `_CMD_KEY_EC` result. The handler reference, the full file name and the result of the check all live only in locals. The one piece of file state the class keeps, `filename`, is set through `setFilename` and never read. The UI handler calls `setFilename` together with `setTitle`, so the value is there, but nobody can get at it.

`dispose` is the other weak spot. It calls `UiHandler.getInstance().cleanup()`, the no-argument lookup, and not the handler this part was built with. The handler is created per view with `this` and the parent, so the no-argument form probably returns the most recently created or registered one. With two dumps open, closing the first would then clean up the tabs of the second. Even if there is only ever one handler, asking for it again by global lookup says nothing about whose tabs are being freed.

So the view should remember what it shows. It keeps the `UiHandler` it got in a field and uses exactly that one in `dispose`. It keeps the full name taken from `_FILENAME` and a flag for whether the host's check reported `FILE_ASCII`. It also gets read access to the short name that already exists. Three getters expose this: `getFilename`, `getFullFilename` and `isTextFile`. `setFilename` and `setTitle` stay as they are, because the UI handler depends on them.

The file check moves into a private static helper, `checkTextFile`, that takes a name and returns the boolean. It builds the same config and content beans, sets the same `ACTION` and `FILENAME` values, calls `FileCommand.execute` the same way and compares `_CMD_KEY_EC` with `"FILE_ASCII"` just as before. The helper does not depend on view state, so it is static. Giving the check a name also keeps `createPartControl` readable now that it records the result. I considered caching a `DataBean` for the check result instead of a boolean. The only question callers have is text or dump, though, and the current `if` already reduces the check to that.

The order inside `createPartControl` stays the same. The part is stored first, then the handler is obtained and `createUi` runs, and only then is `_FILENAME` read and checked. Whatever `createUi` does that relies on `currentPart` keeps working. The handler is assigned to the field before anything else can fail. The update calls still get the injected `contentbean`, not the check beans, exactly as today.

In `dispose` I guard against the field being null. That happens only if `createPartControl` failed before the handler existed. In that case the part has no tabs of its own, and falling back to the global lookup would reintroduce the bug of cleaning up someone else's. Skipping cleanup there is the correct behaviour, not a silent loss.

For example, take an injected bean whose `_FILENAME` is a plain log file, where the check reports `FILE_ASCII`. Today `updateUiText` is called, and afterwards the only trace is the short name in a private field nobody reads. With the change, `updateUiText` is still called. `isTextFile()` then returns true and `getFullFilename()` returns the `_FILENAME` string. `getFilename()` returns whatever short name the handler passed to `setFilename`, or null if it has not done so yet. For a binary dump, where the check returns any other code or none, `updateUiBlob` runs as before and `isTextFile()` is false. Closing either part calls `cleanup()` on the handler stored in that part.

Callers notice only the new getters. The `@PostConstruct` and `@PreDestroy` signatures stay the same, as do the public panel fields the handler fills in and the strings passed to `FileCommand`. The host's start code that creates the view by injection needs nothing new. The class comment should mention that the part now remembers its file and its handler, since the current wording only describes construction.

A test should open two views on different files and close the first. Then it should check that the second view's handler has not been cleaned up and that `cleanup` ran on the first view's handler. It should also check that `isTextFile` matches the branch taken for a text file and for a dump, that `getFullFilename` equals the injected `_FILENAME`, and that `getFilename` returns what was passed to `setFilename`.

@@ -24,7 +24,9 @@
 
 /**
  * The part that shows one dump (or text file). The host creates it by injection, with the parent
- * composite, the part and a {@link DataBean} holding "_FILENAME" in the part's context.
+ * composite, the part and a {@link DataBean} holding "_FILENAME" in the part's context. The part
+ * remembers which file it shows, whether the host took it for a text file or a dump, and the UI
+ * handler that built its tabs, so that closing it cleans up only its own tabs.
  */
 public class HamletView {
 
@@ -46,27 +48,69 @@
 
     private String                   filename;
 
+    /** Name of the file as the host handed it over in "_FILENAME". */
+    private String                   fullFilename;
+
+    /** True if the host's file check found a text file, false for a dump. */
+    private boolean                  textFile;
+
+    /** The handler that built this part's tabs. */
+    private UiHandler                ui;
+
     @PostConstruct
     public void createPartControl(Composite parent, MPart part, DataBean contentbean) {
         currentPart = part;
-        UiHandler ui = UiHandler.getInstance( this, parent );
+        ui = UiHandler.getInstance( this, parent );
         ui.createUi();
 
-        // The host's file check tells a text file from a dump
-        DataBean config = new DataBean();
-        DataBean content = new DataBean();
-        config.addValue( "ACTION", "CHECK" );
-        content.addValue( "FILENAME", contentbean.getStringValue( "_FILENAME", 0 ) );
-        new FileCommand().execute( config, content );
-        if ("FILE_ASCII".equals( content.getStringValue( "_CMD_KEY_EC", 0 ) )) {
+        fullFilename = contentbean.getStringValue( "_FILENAME", 0 );
+        textFile = checkTextFile( fullFilename );
+        if (textFile) {
             ui.updateUiText( contentbean );
         } else {
             ui.updateUiBlob( contentbean );
         }
     }
 
+    /**
+     * Runs the host's file check, which tells a text file from a dump.
+     *
+     * @param name
+     *            name of the file to check
+     * @return true if the check reports a text file
+     */
+    private static boolean checkTextFile(String name) {
+        DataBean config = new DataBean();
+        DataBean content = new DataBean();
+        config.addValue( "ACTION", "CHECK" );
+        content.addValue( "FILENAME", name );
+        new FileCommand().execute( config, content );
+        return "FILE_ASCII".equals( content.getStringValue( "_CMD_KEY_EC", 0 ) );
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * @return name of the shown file as set by the UI handler, or null before it is set
+     */
+    public String getFilename() {
+        return filename;
+    }
+
+    /**
+     * @return name of the shown file as the host handed it over
+     */
+    public String getFullFilename() {
+        return fullFilename;
+    }
+
+    /**
+     * @return true if the shown file is a text file, false if it is a dump
+     */
+    public boolean isTextFile() {
+        return textFile;
     }
 
     /**
@@ -79,6 +123,9 @@
 
     @PreDestroy
     public void dispose() {
-        UiHandler.getInstance().cleanup();
+        // Only this part's own handler; without one, no tabs were built here
+        if (ui != null) {
+            ui.cleanup();
+        }
     }
 }
